The OGSC error constants list six "setting rejected" codes (sleep mode, auto BP mode, aerobic steps mode, day/hour change, MS setting prohibited, other reason). There is no way to ask whether a given error code belongs to that group. Every caller that needs to know whether the device refused a setting has to compare against all six constants by hand. A seventh reason would then have to be found and added everywhere. The library should answer "is this a setting-rejection error?" in one place, next to the codes, so callers stay in step with the list automatically.

The class today is a flat list of `public static final long` fields. Each is built with `createError(OGSCLIB_ERROR_BASE_CODE, n)`, which is inherited from `OHQErrorInfoConst`. Numbers 21 to 26 form a family: every one means the device refused a settings write for some reason of its own. Nothing in the class records that these six belong together. The grouping lives only in their names and in the `設定拒否` wording of their comments. In the device implementation I know of a condition that ORs `ec` against all six constants one by one. That is the exact check this class could offer, and every such copy goes stale as soon as a new rejection reason is defined.

What I want is a static predicate on the constants class, `isSettingRejectError(long errorCode)`, plus a short marker comment where the family starts. The class javadoc will also mention the helper so people find it. The predicate is a public, static, side-effect-free query, so it does not change any existing field, value or name.

One tempting shortcut is a range test like "number between 21 and 26" on the raw code. I don't want that. How `createError` combines the base code with the number is defined in the parent class, not here. The base is 0 "for now", as its own comment says, so arithmetic on the raw value would bake in an encoding this file does not own. A range test would also silently accept any future code that lands in the gap. I'll compare for equality against the constants themselves, which are already the values callers receive.

I'll keep the members in a `private static final long[]` and loop over it. A public array would let any caller overwrite entries. An immutable collection would need boxing and an import for no real benefit at six entries. Placement matters. Because the constants come from a method call, they are not compile-time constants; they are assigned in textual order during class initialisation. The array must therefore be declared after `OGSCLIB_ERROR_SETTING_REJECT_ANY_REASON`. If it came earlier, the simple-name references to those constants would be illegal forward references, and the class would not compile. Putting it after the last constant, under a closing "定義　終了" banner that pairs with the existing "開始" banner, keeps the definitions and the helper visibly separate.

Some examples. With `errorCode = OGSCLIB_ERROR_SETTING_REJECT_AUTO_BP_MODE`, which is `createError(base, 22)`, there is no single call today that says whether it is a rejection; the caller must know the list. Under the new code, `isSettingRejectError` returns true. With `OGSCLIB_ERROR_CHECK_SUM` (number 10) or `OGSCLIB_ERROR_SBCC` (number 17, the last code before the rejection block), it returns false. With `OGSCLIB_ERROR_SUCCESS` it also returns false, because success is not in the array.

Nothing else has to change for this to compile or behave the same. The device implementation's six-way condition still compiles and gives the same result. It could later be reduced to a single call, but that is a separate decision for that class. Callers that build `ErrorInfo` from `OGSCLIB_ERROR_BASE_CODE`, or that compare against `OGSCLIB_ERROR_CHECK_SUM` in tests, see identical values. If someone adds a new rejection reason, the marker comment before the sleep-mode constant points them to the array, so they extend it in the same place.

A test should pin down that each of the six rejection constants makes the predicate true, and that its direct neighbour `OGSCLIB_ERROR_SBCC` and also `OGSCLIB_ERROR_SUCCESS` make it false. A further check with an arbitrary value outside the family, such as `OGSCLIB_ERROR_ILLEGAL_ARGUMENT`, confirms the method rejects other codes too.

@@ -4,6 +4,9 @@
 
 /**
  * OGSCライブラリのエラーコード定義
+ * <p>
+ * 機器の状態により設定要求が受け付けられなかったことを示す設定拒否エラーは
+ * {@link #isSettingRejectError(long)} でまとめて判定できる.
  */
 @SuppressWarnings("unused")
 public class	OGSCErrorInfoConst extends OHQErrorInfoConst {
@@ -47,6 +50,10 @@
     public static final long OGSCLIB_ERROR_ILLEGAL_CALL = createError(OGSCLIB_ERROR_BASE_CODE, 16);
     /** SBCCエラー.	*/
     public static final long OGSCLIB_ERROR_SBCC = createError(OGSCLIB_ERROR_BASE_CODE, 17);
+    /*
+     * 設定拒否エラー群（21～26）.
+     * 追加した場合は SETTING_REJECT_ERRORS にも登録すること.
+     */
     /** スリープモードのため設定拒否	*/
     public static final long OGSCLIB_ERROR_SETTING_REJECT_SLEEP_MODE = createError(OGSCLIB_ERROR_BASE_CODE, 21);
     /** 自動血圧測定モードのため設定拒否	*/
@@ -59,4 +66,32 @@
     public static final long OGSCLIB_ERROR_SETTING_REJECT_MS_SETTING_PROHIBIT = createError(OGSCLIB_ERROR_BASE_CODE, 25);
     /** その他の理由により設定拒否	*/
     public static final long OGSCLIB_ERROR_SETTING_REJECT_ANY_REASON = createError(OGSCLIB_ERROR_BASE_CODE, 26);	
+    /*********************************************************
+     * エラー情報　エラーコード定義　終了
+     *********************************************************/
+
+    /** 設定拒否エラーの一覧（上記定数の初期化後に生成すること）	*/
+    private static final long[] SETTING_REJECT_ERRORS = {
+        OGSCLIB_ERROR_SETTING_REJECT_SLEEP_MODE,
+        OGSCLIB_ERROR_SETTING_REJECT_AUTO_BP_MODE,
+        OGSCLIB_ERROR_SETTING_REJECT_AEROBIC_STEPS_MODE,
+        OGSCLIB_ERROR_SETTING_REJECT_BE_NEXT_DAY_OR_HOUR,
+        OGSCLIB_ERROR_SETTING_REJECT_MS_SETTING_PROHIBIT,
+        OGSCLIB_ERROR_SETTING_REJECT_ANY_REASON,
+    };
+
+    /**
+     * 指定されたエラーコードが設定拒否エラーかどうかを判定する.
+     *
+     * @param errorCode 判定対象のエラーコード
+     * @return 設定拒否エラーであれば true、それ以外は false
+     */
+    public static boolean isSettingRejectError(long errorCode) {
+        for (long rejectError : SETTING_REJECT_ERRORS) {
+            if (errorCode == rejectError) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
